The period setter is always restricted to the dates covered by the chain's data whenever that interval is known, so a host screen cannot offer it for periods outside the data, such as upcoming ones. Let the host opt out of this restriction per action, keeping today's behaviour as the default.

Today the action asks Utilities.getDataInterval for the root subsystem's interval on every click that gets as far as building the panel, and when the result is not null the panel is bounded by it. The only way to get a panel with its own date bounds is for that call to return null, which depends on the data and not on what the host wants. A host that wants to prepare a period beyond the last loaded data has no way to say so.

I make this an action value, read through getValue, instead of a constructor argument or a setter. The reports frame and the reports panel both keep the object in a variable of type Action, so putValue is already within their reach without a cast or a change to how they construct it. The class gets a public key, BEYOND_DATA_KEY, and only a value equal to Boolean.TRUE lifts the restriction. In that case the interval is not looked up at all, limits stays null, and the existing null check leaves the panel with its own bounds. I prefer that to inventing a wider interval, since I have no sound value for one.

Take data running from 1 January to 31 March 2020. At present every panel is limited to those two dates. With the new lines, an action with no value under the key, or with Boolean.FALSE, gives the same limits; with Boolean.TRUE the limits are not applied, so a period in April is no longer ruled out by the data interval. The string "true" does not count as Boolean.TRUE and keeps the limits, which is the safer reading of a wrong type.

The value is read at click time, so a host can switch it between clicks. Setting it probably fires a property change under the key's own name, so the key must differ from the name used to deliver the panel; it still has to be checked that listeners filter by property name. The class comment says the panel is always bounded by the data, so it needs the exception too. A test should pin down the unset, FALSE and TRUE cases, plus a null interval with the key unset.

@@ -2,7 +2,8 @@
  * Opens the period setter for the open workspace's chain and hands the built panel to
  * property-change listeners instead of showing it. actionPerformed first requires a workspace,
  * then refuses user profile 1, then builds a PeriodsSetterPanel over the chain's PeriodsManager,
- * bounds it by the root subsystem's data interval and restyles its buttons. getValue computes the
+ * bounds it by the root subsystem's data interval, unless the host has set BEYOND_DATA_KEY on the
+ * action, and restyles its buttons. getValue computes the
  * tooltip and icons for the description and icon keys on every call and defers every other key to
  * the superclass.
  */
@@ -30,6 +31,13 @@
 import javax.swing.Icon;
 
 public class ActionConfigurationPeriodsSuite extends ControlledAction {
+    /**
+     * Key of an optional value that a host sets with putValue. Boolean.TRUE leaves the panel with
+     * its own date bounds, so that periods outside the chain's data can be set. With any other
+     * value, or none, the panel is bounded by the data interval.
+     */
+    public static final String BEYOND_DATA_KEY = "PeriodsBeyondData";
+    
     /**
      * Both values are resolved once, when the class is loaded, and passed to the superclass
      * constructor.
@@ -65,9 +73,12 @@
                 return;
             }
             Chain chain = ws.getChain();
-            // When getDataInterval returns null, setDateLimits is skipped and the panel keeps its
-            // own date bounds.
-            IInterval limits = Utilities.getDataInterval(chain.getRootSubsystem());
+            // When the host asks for periods beyond the data, or getDataInterval returns null,
+            // setDateLimits is skipped and the panel keeps its own date bounds.
+            IInterval limits = null;
+            if(!Boolean.TRUE.equals(getValue(BEYOND_DATA_KEY))) {
+                limits = Utilities.getDataInterval(chain.getRootSubsystem());
+            }
             PeriodsManager manager = chain.getPeriodsManager();
             PeriodsSetterPanel panel = new PeriodsSetterPanel(manager, -1);
             if(limits!=null) {
